The schedule search request accepts some keys in several forms: a single value, an IN list, a From/To range and, for kougicd, a Like match. Each form is a separate property. A reused request therefore keeps old forms beside new ones, and a reversed range is accepted silently. Callers should be able to ask whether sstyykid, kougicd, jgyjtikn or sstyykdy is restricted at all, and drop all its forms together. For the three range keys, they should be able to make a range the only condition, with an empty range refused, and a reversed one too except for kougicd. Existing accessors must behave as before.

The request is a plain holder of search conditions, and its class comment already says that several keys come in single, IN-list and From/To range forms. What it lacks is any notion that those forms belong to one key. setSstyykidTo assigns one field and nothing else, and setKougicdLike, setJgyjtikns and setSstyykdyTo do the same for theirs. The knowledge that sstyykid, sstyykids, sstyykidFrom and sstyykidTo all describe the same thing lives only in the names and in the heads of the people calling them.

That has a practical cost. The comment above getSstyykidFrom admits that nothing checks whether From is greater than To. If a caller sets sstyykidFrom to 500 and sstyykidTo to 100, both values are stored as given. A search between those ends can match no record, so the mistake most likely surfaces as an empty result, which looks just like a legitimate search with no hits.

The second cost is leftovers. Take a request that has sstyykid set to 42 and is then reused for the range 100 to 200. Under the present setters it ends up holding 42, 100 and 200 together. The DAO appends the sstyykid equality and the sstyykids IN clause as separate AND conditions, so an old form does not give way to a new one; it narrows the search further. To avoid that today, the caller has to remember every sibling property and null each one by hand.

The third cost is that the question of whether a key is restricted at all has to be spelled out by each reader. JyugyoDAOImpl does exactly this for sstyykdy, testing the single date, both ends and a non-empty sstyykdys in one long condition. That answer belongs to the object that owns the forms, so I want the request to give it.

So I plan three operations per key: one that says whether any form is set, one that clears all forms, and one that makes a range the only condition. sstyykid, kougicd and sstyykdy get all three. jgyjtikn exists only as a single value and an IN list, so it gets the first two. jkikancds has just one form, so there is nothing to group, and I leave it alone.

The tempting shortcut is to make the existing setters smarter, so that setSstyykidFrom would clear sstyykid or check against sstyykidTo. I reject that. The two ends are set one after the other, so a check inside one setter would compare a new end with a stale one and refuse perfectly good sequences. Clearing siblings there would also change what current callers get if they combine forms on purpose. The plain setters therefore keep their behaviour, and I only say in the comments on setKougicdFrom and setSstyykdyFrom that they touch one end and leave the other forms in place.

A separate range object would be another route, but this class is Serializable with a deliberately fixed serialVersionUID, and callers already depend on flat properties. Methods over the existing fields add no state, so the serialized shape stays the same and the DAO still reads its conditions through the same getters.

With the range operation, 500 and 100 for sstyykid raise an IllegalArgumentException that names the key and both ends. The check runs before anything is cleared, so a refused call leaves the request exactly as it was. With 100 and 200 on a request that already holds 42, the single value goes to null and only the two ends remain. Equal ends, say 100 and 100, are accepted, because the order check refuses only a From strictly greater than To.

An open range has to stay possible, since each end can be set alone today. One null end is therefore fine and the order check is skipped for it. Two nulls are different: they would clear the key and leave it unrestricted, which widens the search. This request also serves history-change methods, so a silent widening is the worse mistake. I refuse it, and a caller who really wants no restriction can clear the key explicitly.

kougicd needs separate thought because it is a string. String.compareTo orders by character code, while the range itself is probably evaluated by the database under its own collation. The two can disagree over letter case, for instance: "a1" to "B1" is reversed for compareTo but in order under a case-insensitive collation. Refusing such a range would block a valid search, so for kougicd I check only that at least one end is given and say in the comment why order is not checked. Long and Date have no such ambiguity, which is why the checks are two small helpers and not one.

Empty arrays are the awkward corner of the yes-or-no question. For sstyykdy the DAO ignores an empty array, while for sstyykids it adds the clause whenever the array is not null. I follow each: an empty sstyykdys does not count as a restriction, an empty sstyykids does. For kougicds and jgyjtikns I treat empty as no restriction, in line with sstyykdys; how the queries handle those two arrays when empty still has to be checked before any reader relies on the answer there.

Dates are stored by reference, as the field comment already states, and the range operation does the same. The order is therefore checked only at the moment of the call, and a caller who later mutates one of the Date objects can still turn the range round. Copying only in the new operation would give the same property two different ownership rules, so I keep the existing one and extend that comment to say what it means for the check.

A few comments need care. The remark that nothing checks the order stops being true, so it now has to distinguish the individual setters from the range operation. The class comment should say that the forms of a key can be queried, cleared and replaced as a unit, and the kougicdLike comment should mention that this form is reset along with the others, since a Like value is the easiest one to forget.

Tests should pin the replacement first: fill every form of a key, set a range, and expect only the two ends to survive, kougicdLike included. Next come the refusals, with a reversed sstyykid and a reversed sstyykdy, and with both ends null for all three range keys, each time confirming that the earlier values are untouched. Open ranges on either side and equal ends must pass, and "a1" to "B1" must be accepted for kougicd. For the yes-or-no question I would cover each form alone, the empty arrays, and the state after clearing. A last case should show that setting sstyykidFrom to 500 and sstyykidTo to 100 through the plain setters still stores both.

@@ -8,6 +8,9 @@
 /**
  * Search conditions for schedule date records, shared by the finders and history-change methods of
  * JyugyoAppService. Several keys come in single, IN-list and From/To range forms.
+ * <p>
+ * The plain setters change one form and leave the others as they are. The has...Condition,
+ * clear...Condition and set...Range methods treat all forms of a key as one condition.
  */
 public class FindKJgyshTreeRequest implements Serializable {
 
@@ -41,6 +44,7 @@
 	private String kougicdTo;
 	/**
 	 * Like-match form of kougicd, kept alongside the exact, IN-list and range forms.
+	 * setKougicdRange and clearKougicdCondition reset it together with them.
 	 */
 	private String kougicdLike;
 
@@ -84,7 +88,8 @@
 	/**
 	 * Reservation date as one date, an IN list, or a From/To range, mirroring the sstyykid forms.
 	 * The Date objects are stored by reference, so later changes to a passed Date also change the
-	 * condition.
+	 * condition. setSstyykdyRange stores them the same way, so the order it checks holds only for
+	 * the time of the call.
 	 */
 	private Date sstyykdy;
 	private Date[] sstyykdys;
@@ -125,8 +130,8 @@
 	}
 
 	/**
-	 * sstyykidFrom and sstyykidTo are independent fields. Nothing here checks that From is not
-	 * greater than To.
+	 * sstyykidFrom and sstyykidTo are independent fields. Their own setters do not check that From
+	 * is not greater than To; setSstyykidRange does.
 	 */
 	public Long getSstyykidFrom() {
 		return sstyykidFrom;
@@ -145,6 +150,40 @@
 	}
 
 	/**
+	 * Tells whether any form of sstyykid is set. An empty sstyykids counts as set, because
+	 * JyugyoDAOImpl adds the IN clause for every non-null array.
+	 */
+	public boolean hasSstyykidCondition() {
+		return sstyykid != null || sstyykids != null || sstyykidFrom != null || sstyykidTo != null;
+	}
+
+	/**
+	 * Removes every form of sstyykid from the conditions.
+	 */
+	public void clearSstyykidCondition() {
+		this.sstyykid = null;
+		this.sstyykids = null;
+		this.sstyykidFrom = null;
+		this.sstyykidTo = null;
+	}
+
+	/**
+	 * Makes the given range the only sstyykid condition. One end may be null for an open range.
+	 *
+	 * @param from the sstyykidFrom to set
+	 * @param to the sstyykidTo to set
+	 * @throws IllegalArgumentException if both ends are null or from is greater than to; the
+	 *         conditions are then unchanged
+	 */
+	public void setSstyykidRange(Long from, Long to) {
+		checkRangeGiven("sstyykid", from, to);
+		checkRangeOrder("sstyykid", from, to);
+		clearSstyykidCondition();
+		this.sstyykidFrom = from;
+		this.sstyykidTo = to;
+	}
+
+	/**
 	 * @return the risyunen
 	 */
 	public Integer getRisyunen() {
@@ -196,6 +235,8 @@
 	}
 
 	/**
+	 * Sets this end only; kougicdTo and the other forms of kougicd stay as they are.
+	 *
 	 * @param kougicdFrom the kougicdFrom to set
 	 */
 	public void setKougicdFrom(String kougicdFrom) {
@@ -231,6 +272,41 @@
 	}
 
 	/**
+	 * Tells whether any form of kougicd is set. An empty kougicds does not count.
+	 */
+	public boolean hasKougicdCondition() {
+		return kougicd != null || kougicds != null && kougicds.length > 0
+				|| kougicdFrom != null || kougicdTo != null || kougicdLike != null;
+	}
+
+	/**
+	 * Removes every form of kougicd from the conditions, the Like-match form included.
+	 */
+	public void clearKougicdCondition() {
+		this.kougicd = null;
+		this.kougicds = null;
+		this.kougicdFrom = null;
+		this.kougicdTo = null;
+		this.kougicdLike = null;
+	}
+
+	/**
+	 * Makes the given range the only kougicd condition. One end may be null for an open range.
+	 * The order of the ends is not checked, because the database collation may order codes
+	 * differently from String.compareTo.
+	 *
+	 * @param from the kougicdFrom to set
+	 * @param to the kougicdTo to set
+	 * @throws IllegalArgumentException if both ends are null; the conditions are then unchanged
+	 */
+	public void setKougicdRange(String from, String to) {
+		checkRangeGiven("kougicd", from, to);
+		clearKougicdCondition();
+		this.kougicdFrom = from;
+		this.kougicdTo = to;
+	}
+
+	/**
 	 * @return the jikanNo
 	 */
 	public Integer getJikanNo() {
@@ -301,6 +377,22 @@
 	}
 
 	/**
+	 * Tells whether jgyjtikn is set as a single value or an IN list. An empty jgyjtikns does not
+	 * count.
+	 */
+	public boolean hasJgyjtiknCondition() {
+		return jgyjtikn != null || jgyjtikns != null && jgyjtikns.length > 0;
+	}
+
+	/**
+	 * Removes both forms of jgyjtikn from the conditions.
+	 */
+	public void clearJgyjtiknCondition() {
+		this.jgyjtikn = null;
+		this.jgyjtikns = null;
+	}
+
+	/**
 	 * @return the jigencd
 	 */
 	public String getJigencd() {
@@ -504,6 +596,8 @@
 	}
 
 	/**
+	 * Sets this end only; sstyykdyTo and the other forms of sstyykdy stay as they are.
+	 *
 	 * @param sstyykdyFrom the sstyykdyFrom to set
 	 */
 	public void setSstyykdyFrom(Date sstyykdyFrom) {
@@ -525,6 +619,40 @@
 	}
 
 	/**
+	 * Tells whether any form of sstyykdy is set. An empty sstyykdys does not count.
+	 */
+	public boolean hasSstyykdyCondition() {
+		return sstyykdy != null || sstyykdys != null && sstyykdys.length > 0
+				|| sstyykdyFrom != null || sstyykdyTo != null;
+	}
+
+	/**
+	 * Removes every form of sstyykdy from the conditions.
+	 */
+	public void clearSstyykdyCondition() {
+		this.sstyykdy = null;
+		this.sstyykdys = null;
+		this.sstyykdyFrom = null;
+		this.sstyykdyTo = null;
+	}
+
+	/**
+	 * Makes the given range the only sstyykdy condition. One end may be null for an open range.
+	 *
+	 * @param from the sstyykdyFrom to set
+	 * @param to the sstyykdyTo to set
+	 * @throws IllegalArgumentException if both ends are null or from is later than to; the
+	 *         conditions are then unchanged
+	 */
+	public void setSstyykdyRange(Date from, Date to) {
+		checkRangeGiven("sstyykdy", from, to);
+		checkRangeOrder("sstyykdy", from, to);
+		clearSstyykdyCondition();
+		this.sstyykdyFrom = from;
+		this.sstyykdyTo = to;
+	}
+
+	/**
 	 * @return the stime
 	 */
 	public String getStime() {
@@ -588,4 +716,23 @@
 		this.sortItemList = sortItemList;
 	}
 
+	/**
+	 * Refuses a range without any end, which would leave the key unrestricted.
+	 */
+	private static void checkRangeGiven(String key, Object from, Object to) {
+		if (from == null && to == null) {
+			throw new IllegalArgumentException(key + " range has neither From nor To");
+		}
+	}
+
+	/**
+	 * Refuses a range whose From is greater than its To. An open range always passes.
+	 */
+	private static <T extends Comparable<? super T>> void checkRangeOrder(String key, T from, T to) {
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			throw new IllegalArgumentException(
+					key + " range is reversed: From=" + from + ", To=" + to);
+		}
+	}
+
 }
